The children's step of the onboarding diagnosis must keep its next button off until a child has a birthday. The test only checks the button on entry. Nothing checks that choosing a sex leaves it off, that a confirmed date turns it on, or that a cancelled date picker leaves it off. Please cover these cases, since a wrong state could block parents or let incomplete children through.

The parent test reads the enabled state of next_button once, on entry to the children's step, and expects false. It then picks the girl chip, opens the date picker, confirms a date and taps next_button. The state of the button is not read again after entry, so the test pins only the start of the rule.

The tap on next_button looks like proof that the button came on, but it is not. View.performClick runs the click listener even when the view is disabled, and the click helper probably ends in that call. With 15 January 2024 confirmed, the test expects the server to hold the pair "2024-01-15" and 2. That check could still pass if the button had stayed disabled, although a real parent would be stuck on this step. The opposite mistake is missed too: if the girl chip alone enabled the button, no present line would fail.

I therefore read isEnabled at the two moments that matter in the existing test. After the sex is chosen and before the picker opens, it must be false. After the date is confirmed and the queue has settled, it must be true, and only then does the test tap next_button. I considered making the click helper refuse disabled views, but that would change what each of its taps demands, including taps that have nothing to do with the birthday. Explicit assertions keep the rule readable at the point where it applies, and the saved pair is still checked afterwards as it is now.

Cancelling needs a test of its own, because the existing one has to confirm a date to reach the save. The new test goes to the same step, picks the girl chip so that the birthday is the only answer missing, and opens the picker. It moves the picker to 15 January 2024 before pressing the negative button. Without that move, a step that wrongly took over the picker's date on cancel would be tested only with the picker's initial date. DatePickerDialog reports a date to its listener on the positive button only, so I expect next_button to be disabled afterwards. With the same date, the positive button should give true and the negative button false.

The new test also checks that the child fragment manager is empty after the cancel, which shows that the dialog really closed and that the button is not being read behind an open picker. The picker is a DialogFragment, so its removal is posted to the main looper, and RunApp.settle() has to come before both assertions. I do not assert what the server holds after a cancel, because that depends on what the earlier steps save, which still has to be checked. DialogInterface already supplies the button constant, so no import is needed, and the production code stays untouched.

@@ -232,6 +232,8 @@
             assertEquals(false, step.requireView().findViewById<View>(R.id.next_button).isEnabled)
             // The sex is picked first; the end checks that it was saved as 2.
             click(R.id.sex_girl_chip)
+            // The sex alone is not enough; the birthday is still missing.
+            assertEquals(false, step.requireView().findViewById<View>(R.id.next_button).isEnabled)
             click(R.id.birthday_button)
             // The birthday button shows a DialogFragment in the step's child fragment manager;
             // single() fails if any other child fragment is there, and its dialog is the platform
@@ -244,10 +246,39 @@
             // only moves the picker.
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             RunApp.settle()
+            // performClick works on a disabled view too, so the tap below would not show that next
+            // came on.
+            assertEquals(true, step.requireView().findViewById<View>(R.id.next_button).isEnabled)
             click(R.id.next_button)
             // Comparing a list of (displayBirthday, sex) pairs also checks that exactly one child
             // was saved.
             assertEquals(listOf("2024-01-15" to 2), server.users.values.single().children.map { it.displayBirthday to it.sex })
         }
     }
+
+    /** Cancelling the date picker gives the child no birthday, so the children's step keeps its next off. */
+    @Test
+    fun aCancelledDatePickerLeavesTheChildrensNextOff() {
+        ApiServer.start().use {
+            val screen = RunApp.launch() as FragmentActivity
+            fun click(id: Int) { screen.supportFragmentManager.fragments.last().requireView().findViewById<View>(id).performClick(); RunApp.settle() }
+            click(R.id.next_button)
+            click(R.id.pregnancy_question_answer_no_chip)
+            click(R.id.has_child_question_answer_yes_chip)
+            click(R.id.next_button)
+            click(R.id.action_button) // the guidance before the children's step
+            val step = screen.supportFragmentManager.fragments.last()
+            // With the sex picked, the birthday is the only answer missing.
+            click(R.id.sex_girl_chip)
+            click(R.id.birthday_button)
+            val picker = (step.childFragmentManager.fragments.single() as DialogFragment).dialog as DatePickerDialog
+            // The date is moved before the cancel, so a step that took it over anyway would show.
+            picker.updateDate(2024, 0, 15)
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            RunApp.settle()
+            // The picker is gone, and next is still off.
+            assertTrue(step.childFragmentManager.fragments.isEmpty())
+            assertEquals(false, step.requireView().findViewById<View>(R.id.next_button).isEnabled)
+        }
+    }
 }
